The bottom action sheet leaves no trace of what it does. Nothing records the rows added, the row a user taps, a dismissal through the cancel row, or a show. When a screen misuses it, for example by calling a setter or show() before builder(), or by showing it while the activity is finishing, the failure is a bare crash with no hint of the cause. Add diagnostic logging for the sheet's lifecycle and for these misuse cases, so problems can be traced from the device log. Behaviour seen by callers, including existing crashes, must stay the same.

The class builds its whole UI in builder(). That method makes a vertical root layout, an inner layout for the items, a cancel row labelled 取消, and a Dialog pinned to the bottom of the window. Rows are added later with addSheetItem(), and each row's click listener dismisses the dialog and then calls the caller's listener with a 1-based number taken from itemCount. show() just calls dialog.show(). None of these steps writes anything to the log, so the sheet's behaviour can only be inferred from what the user sees.

That is a real gap for this class, because its failure modes are silent until they crash. setCancelable(), setCanceledOnTouchOutside(), addSheetItem() and show() all dereference dialog or itemsLayout, and both are null until builder() has run. A screen that forgets builder() gets a NullPointerException with nothing naming the cause. Likewise, dialog.show() on an activity that is already finishing is a well-known source of window-token crashes, and nothing records that the sheet was shown at a bad moment. Tap handling matters too. We know of at least one screen that adds a row labelled 相册 with the blue colour and an anonymous OnItemClickListener. When that listener misbehaves, the log should show which row number was delivered.

I want the log to tell the story without changing what callers get. So I'll use android.util.Log with a fixed tag, "ActionSheet", which is the usual choice for a small view class. It keeps the output easy to filter. Debug-level lines cover normal flow: building, adding an item, tapping an item, tapping cancel, and showing. Warnings cover things that are legal but suspicious. Error level marks real misuse.

For the "used before builder()" case, the code suggests an obvious alternative: guard and return early, or throw an IllegalStateException with a clear message. Both would change behaviour. An early return turns a crash into a silent no-op, and a new exception type changes what callers see. I'll add a small private helper, checkBuilt(String method), that only logs an error naming the method when dialog or itemsLayout is still null. The original statement then runs as before. The NullPointerException still happens, but it now follows a line saying exactly which call came before builder(). Take setCancelable(false) on a fresh instance. Today the only output is an NPE inside setCancelable. With the helper there is first an error line, "setCancelable() called before builder(); the sheet has no dialog yet", and then the same NPE.

builder() itself deserves one diagnostic: being called a second time. It replaces dialog and itemsLayout, so rows added earlier belong to the discarded dialog. itemCount is not reset, so the next row is numbered after the old ones. I won't change that numbering, because a listener could depend on it. A warning when builder() runs while dialog is already set makes the situation visible. After the dialog is configured I'll log a short "sheet built" line. The cancel row's listener will log that the sheet is being dismissed via cancel, with the current item count, before dismissing as it does now.

In addSheetItem() I'll log each added row with its number and text. The click listener will log "item N (text) tapped" before it dismisses and calls back. The listener parameter is declared final and the listeners are anonymous classes, which suggests an older Java source level. So I'll copy text into a final local instead of relying on effectively-final capture. A null listener is accepted today and only fails at tap time. I'll log a warning when the row is added, and the tap itself still calls listener.onClick(which) unchanged. For example, adding 相册 as the first row gives a debug line "added item 1 (相册)". Tapping it gives "item 1 (相册) tapped", and the listener then gets 1, exactly as today.

show() gets three things: the checkBuilt call, a warning when activity.isFinishing() is true, and a warning when no items were added, since the user would then see only the cancel row. After that comes a debug line with the item count and then the unchanged dialog.show(). The finishing check only reads state. If the platform still throws on a dead token, the warning just comes right before the crash.

The order of existing calls stays the same everywhere. Every dismiss, callback and dialog operation runs in the same sequence, and the new statements only log. No signature, enum value or interface changes, so the call chain new ActionSheet(activity).builder()...addSheetItem(...).show() compiles and behaves as before. The only new import is android.util.Log, placed with the other android imports. The class Javadoc describes usage rather than internals, so it stays accurate.

The setCanceledOnTouchOutside and setCancelable pair also get a debug line recording the value passed. Those flags decide whether a user can dismiss without choosing anything, and a sheet that "won't go away" or "vanishes on tap" is easier to explain when the log shows which flags were set.

A test should pin down that the log stays out of the way. Running builder(), two addSheetItem() calls and a click on the second row should still call the listener with 2 and dismiss the dialog. Calling setCancelable before builder() should still throw NullPointerException. With a shadowed or captured log, the test can also check the error line naming setCancelable, the "item 2 (...) tapped" line, and the warnings for a second builder() call and for show() with zero items.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  */
 public class ActionSheet {
 
+    private static final String TAG = "ActionSheet";
+
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout itemsLayout;
@@ -24,7 +27,16 @@
         this.activity = activity;
     }
 
+    private void checkBuilt(String method) {
+        if (dialog == null || itemsLayout == null) {
+            Log.e(TAG, method + "() called before builder(); the sheet has no dialog yet");
+        }
+    }
+
     public ActionSheet builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again; discarding previous sheet with " + itemCount + " item(s)");
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -35,6 +47,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel row tapped, dismissing sheet with " + itemCount + " item(s)");
                 dialog.dismiss();
             }
         });
@@ -43,15 +56,20 @@
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "sheet built");
         return this;
     }
 
     public ActionSheet setCancelable(boolean cancelable) {
+        checkBuilt("setCancelable");
+        Log.d(TAG, "setCancelable(" + cancelable + ")");
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
+        Log.d(TAG, "setCanceledOnTouchOutside(" + cancel + ")");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -60,11 +78,18 @@
      * Adds a row; its listener gets the row's number, counted from 1.
      */
     public ActionSheet addSheetItem(String text, SheetColor color, final OnItemClickListener listener) {
+        checkBuilt("addSheetItem");
         final int which = ++itemCount;
+        final String label = text;
+        if (listener == null) {
+            Log.w(TAG, "item " + which + " (" + label + ") added without a listener; tapping it will fail");
+        }
+        Log.d(TAG, "added item " + which + " (" + label + ")");
         TextView item = row(text, Color.parseColor(color.getColor()));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item " + which + " (" + label + ") tapped");
                 dialog.dismiss();
                 listener.onClick(which);
             }
@@ -85,6 +110,14 @@
     }
 
     public void show() {
+        checkBuilt("show");
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the window may be gone");
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "showing sheet with no items, only the cancel row");
+        }
+        Log.d(TAG, "showing sheet with " + itemCount + " item(s)");
         dialog.show();
     }
 
